The C_C206 composite marks D_7402 as required, but nothing in the class tells anyone when it is missing. An instance can be built, cloned and handed on with D_7402 left null or set to an empty string, and the gap only surfaces later as a puzzling document or validation failure far from where the instance was filled. Callers need a way to ask whether the required element is present, and to fail with a message that names the element and the composite. Calling cloneTo with no target should also say what went wrong rather than failing bare.

The class is a plain holder for three strings bound to D_7402, D_7405 and D_4405 inside the C_C206 root element. Only D_7402 is declared with required = true on its XmlElement annotation, and the comment above the field already admits the weakness: the value can be left or set to null. The setter takes a @Nullable value and stores it unchecked. equals, hashCode, toString, cloneTo and clone all treat a null D_7402 like any other value. So the "required" flag is a promise that the object model never checks.

That leaves callers with no cheap way to learn that a composite is incomplete. Elsewhere in the program the composite is probably built through the object factory's createCC206, filled in through setters and then copied through clone, for example when the SGIR segment group copies its cc206. At none of those points does anything object to a missing D_7402. Whatever eventually notices, whether a schema check or a receiving system, reports it in terms of the whole document, not this composite.

Forbidding null in setD7402 would be the most direct cure, and I am not doing it. The field comment says on purpose that null is allowed. JAXB builds the object through the no-argument constructor and fills it step by step. Code that sets fields in any order, or clears a value before setting a new one, would start throwing. That changes behaviour for callers who pass null today for good reasons. The check has to be something a caller asks for when the instance is meant to be finished.

So I am adding three public methods. getRequiredElementProblem returns a description of what is wrong, or null when D_7402 holds a non-empty string. isComplete is the boolean form. checkRequired throws an IllegalStateException carrying that description. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the use the caller has in mind. The message-returning method is there so code that gathers problems from many composites can collect text without catching exceptions.

I treat the empty string as missing as well as null. An empty D_7402 meets the letter of the binding, since an element would be there, but it carries no value, and a required EDIFACT data element with no content is no better than an absent one. The message tells the two cases apart, "is missing" versus "is empty", because they usually come from different bugs: a forgotten setter call versus an upstream field that was blank. I do not trim whitespace. Deciding whether a value of only spaces is meaningful is a content rule this class has no grounds to make.

To help find the offending instance, the message appends the two optional values when at least one is set. When neither is set, it says so in words instead of printing two nulls. The element and root names sit in two private constants, ROOT_NAME and D7402_NAME, with a comment saying they match the annotations. I leave the annotations themselves as they are so the binding stays byte for byte the same. The constants are private, so CC2062 to CC2065 and every other class are unaffected.

A worked example: a fresh instance with nothing set. Today isComplete does not exist and nothing flags it. clone returns another empty instance without complaint. With the new lines, getRequiredElementProblem returns "Required element D_7402 of C_C206 is missing (no optional element set)", isComplete returns false, and checkRequired throws an IllegalStateException with that text. A second example: D_7402 set to the empty string and D_7405 set to "X". The new message is "Required element D_7402 of C_C206 is empty (D_7405=X, D_4405=null)". Once D_7402 is set to any non-empty string, the problem method returns null, isComplete returns true, and checkRequired returns normally.

cloneTo has its own quiet failure. Given a null target, it fails on the first field assignment with a NullPointerException that says nothing about the cause. I add an Objects.requireNonNull call at the top with the message "The target to clone C_C206 into must not be null". The exception type stays NullPointerException, so any caller that catches it sees no change except a useful message. The check runs before any field is touched. That needs an import of java.util.Objects next to java.io.Serializable. clone is unaffected, since it always passes a freshly built instance, and its comment stays accurate.

Nothing here changes equals, hashCode, toString or clone. Incomplete instances still compare, hash, print and copy exactly as before, and SGIR's copy of its cc206 keeps working with a null D_7402. I deliberately do not call checkRequired from clone or cloneTo. Copying a half-built object is a legitimate thing to do, and adding a throw there would break existing code paths.

Comments need mending. The field comment now points to checkRequired as the place where a null D_7402 gets reported. The class Javadoc gains a paragraph explaining that JAXB does not enforce the required element on its own and naming the check. setD7402 gains a short Javadoc stating that null and the empty string are accepted on purpose and reported later. That keeps anyone from "fixing" the setter into a throwing one.

A test should pin down several things. A new instance yields the missing-message with the "no optional element set" wording. An empty D_7402 with one optional value set yields the empty-message listing both optional values, with null shown for the unset one. A non-empty D_7402 gives a null problem, true from isComplete and no exception from checkRequired. checkRequired throws IllegalStateException whose message equals getRequiredElementProblem's text. cloneTo(null) throws NullPointerException with the new message. clone of an incomplete instance still succeeds and equals the original.

I briefly considered the helger ValueEnforcer, since the file already leans on that library. But its messages follow its own fixed phrasing, and it has no notion of naming a composite and its optional context. The small amount of plain code keeps the message wording under this class's control, and needs nothing beyond the standard library and the annotations already imported.

@@ -12,6 +12,7 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +25,10 @@
 /**
  * The same three-field layout is bound under other root names by CC2062 to CC2065; the classes are
  * separate types and never compare equal to each other.
+ * <p>
+ * JAXB does not check on its own that the required element D_7402 is present before an instance is
+ * marshalled; {@link #checkRequired()} reports a missing or empty value with a message that names
+ * the element and its composite.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "d7402", "d7405", "d4405" })
@@ -31,13 +36,17 @@
 @CodingStyleguideUnaware
 public class CC206 implements Serializable, IExplicitlyCloneable
 {
-  // Required in the binding, though it can be left or set to null.
+  // Required in the binding, though it can be left or set to null; checkRequired () reports that.
   @XmlElement (name = "D_7402", required = true)
   private String d7402;
   @XmlElement (name = "D_7405")
   private String d7405;
   @XmlElement (name = "D_4405")
   private String d4405;
+
+  // Names used in error messages; they match the annotations above.
+  private static final String ROOT_NAME = "C_C206";
+  private static final String D7402_NAME = "D_7402";
 
   // JAXB needs this no-argument constructor; all fields start null.
   public CC206 ()
@@ -49,6 +58,11 @@
     return d7402;
   }
 
+  /**
+   * @param value
+   *        The new value. <code>null</code> and the empty string are accepted here so that an
+   *        instance can be filled in steps; {@link #checkRequired()} reports them afterwards.
+   */
   public void setD7402 (@Nullable final String value)
   {
     this.d7402 = value;
@@ -74,6 +88,50 @@
   public void setD4405 (@Nullable final String value)
   {
     this.d4405 = value;
+  }
+
+  /**
+   * @return A description of why this composite is incomplete, or <code>null</code> if the required
+   *         element D_7402 holds a non-empty value.
+   */
+  @Nullable
+  public String getRequiredElementProblem ()
+  {
+    if (this.d7402 == null)
+      return "Required element " + D7402_NAME + " of " + ROOT_NAME + " is missing" + describeOptional ();
+    if (this.d7402.isEmpty ())
+      return "Required element " + D7402_NAME + " of " + ROOT_NAME + " is empty" + describeOptional ();
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> if the required element D_7402 holds a non-empty value.
+   */
+  public boolean isComplete ()
+  {
+    return getRequiredElementProblem () == null;
+  }
+
+  /**
+   * Checks that the required element D_7402 holds a non-empty value.
+   *
+   * @throws IllegalStateException
+   *         if D_7402 is <code>null</code> or empty; the message names the element, the composite
+   *         and the optional values that are set, to help locate the instance.
+   */
+  public void checkRequired ()
+  {
+    final String problem = getRequiredElementProblem ();
+    if (problem != null)
+      throw new IllegalStateException (problem);
+  }
+
+  @Nonnull
+  private String describeOptional ()
+  {
+    if (this.d7405 == null && this.d4405 == null)
+      return " (no optional element set)";
+    return " (D_7405=" + this.d7405 + ", D_4405=" + this.d4405 + ")";
   }
 
   @Override
@@ -108,6 +166,7 @@
 
   public void cloneTo (@Nonnull final CC206 target)
   {
+    Objects.requireNonNull (target, "The target to clone " + ROOT_NAME + " into must not be null");
     // Copies references only; no field is deep-copied since Strings cannot change.
     target.d7402 = this.d7402;
     target.d7405 = this.d7405;
